The Nali cleaning entry screen lets the same ward be recorded as cleaned on the same date more than once. After a successful submit, the ward and date stay filled in, so pressing Submit again stores a second identical row. Nothing checks whether the panchayat already has an entry for that ward and date. Duplicate rows inflate the cleaning counts built from this table.

Before saving, the screen should refuse a ward and date that are already recorded and tell the user why. After a successful save it should return to a blank form.

Today the submit listener runs validate and then shows the "Are you Sure?" dialog. Its Yes button builds the insert into T_Nali_Cleaning_Entry, formats myCalendar_dosd as yyyy-MM-dd with Locale.US, and starts myclass_save_data with the user id, ward_code, the date and the user id again. Nothing between validate and the insert asks the server whether that row already exists. When the save succeeds, onPostExecute only shows the success message. ward_code, the spinner selection, the date label and the calendar all keep their values.

That is the source of the duplicates. Suppose the user picks ward "5" and 12 Mar 2024. The label reads "12 Mar 2024" and cleaning_date is "2024-03-12". Submit, Yes, success message, and the form looks untouched. A second Submit passes validate, because ward_code is still "5" and the label is not empty. Yes inserts a second row with the same Panchayat_Code, Ward_Code and Cleaning_Date. The same happens if the user comes back to the screen another day and enters a cleaning that was already recorded.

I want two guards, and both serve the same goal of one row per panchayat, ward and date. The first is a server-side lookup before the confirmation dialog. It catches duplicates from any session. The second clears the form after a successful save, so an immediate second tap cannot even pass validate. The lookup alone would block the second tap too, but it would leave the user staring at a form that looks unsaved. The reset alone would do nothing about entries made earlier. I need both.

For the lookup I reuse the call the ward loader already makes: Connectivity.get_records_sql with the SQL first and Arrays.copyOfRange of the rest as parameters. I select two columns, Panchayat_Code and Ward_Code, from T_Nali_Cleaning_Entry, filtered on Panchayat_Code, Ward_Code and Cleaning_Date. The reply is then parsed the same way the ward reply is: rows split on ":::" and fields on "__", and a row counts only if it has exactly two fields.

I use two columns rather than a count(*). The only reply shape I know from this file is the "__"-joined, ":::"-separated one, and a single-column count would come back in a shape I would have to guess. With two columns, an empty result comes back as "". Splitting that gives one empty element, which has one field, so the entry is not treated as a duplicate. A hit such as "101__5" gives two fields and blocks the save.

The lookup runs in a new AsyncTask, alongside the two existing ones. I keep the check as an AsyncTask with a ProgressDialog, the same as the save. Running it inside the Yes handler before the insert would have been possible. But then the user would confirm first and only afterwards learn that the entry is refused. Checking first means the dialog appears only for an entry that can really be saved.

The task receives the ward and the formatted date in its constructor. It passes them on to the confirmation method, which uses them in the insert. This matters because the confirmation dialog stays open while the user can still see the spinner. Binding the insert to exactly the values that were checked keeps the check and the save consistent. The insert no longer reads the field at Yes time.

The confirmation dialog moves out of the listener into its own method that takes the ward and date. The dialog text, the Yes/No buttons, the insert SQL and the parameter order stay exactly as they are: user id, ward, date, user id, with getdate() for Entry_Date. The date is still formatted with Locale.US as yyyy-MM-dd, now once in the submit listener. That single string is used for both the check and the insert, so the two compare the same value.

When a duplicate is found, I show a message through Utility.msgdlg with the usual "LSBA" title. It names the ward and the label text, for example "Nali Cleaning of Ward 5 on 12 Mar 2024 is already Submitted." I take the date from the label, not by reformatting the calendar, because the label is what the user sees and validate already relies on it.

The reset after a successful save sets the spinner back to position 0 when an adapter with items exists. The spinner's listener maps position 0 to an empty ward_code. That listener may fire only later, so I also clear ward_code directly. The reset empties the label and points myCalendar_dosd at a fresh Calendar.getInstance().

Replacing the calendar object is safe. The date-set listener and both picker click handlers read the field through the activity each time rather than holding the old instance, so the next picker opens on today. With the reset in place, a second Submit stops at validate with "Please Select Ward Code." The reset runs before the success dialog is shown, so the message still appears on top of a cleared form.

Edge cases. If the network fails during the check, get_records_sql probably returns an empty or error string that does not split into two-field rows. The check then falls through to the confirmation dialog, and the save would most likely fail with the existing "internet problem" message. I accept this over blocking every entry on a failed lookup, and I keep no extra null handling beyond what the save task does.

There is still a small window between the check and the insert in which another device could save the same row. Closing that would need a constraint on the server table, which I am not touching. The ward mapping through arr[pos-1] is unchanged, so the check and the save use whichever ward code that mapping yields today.

Comments have to follow. The header comment says Submit runs validate, asks for confirmation and then saves, which is no longer the whole sequence. The ward_code and myCalendar_dosd field comments need to mention the reset after a successful save. The old comment on the insert parameters moves with the insert into the new method, reworded to refer to the checked ward and date.

A test should pin down three things. For ward "5" and 12 Mar 2024 with an empty lookup reply, the insert receives "2024-03-12" and the confirmation appears. A reply containing a two-field row refuses the save and shows the already-submitted message with no insert. After a reply of "1" from the save, ward_code is empty, the label is empty and validate fails on the ward.

@@ -1,9 +1,11 @@
 /*
  * Records a Nali cleaning date for one ward. On opening, myclass_add_item_in_ward loads the wards
  * into the spinner, and the spinner's selection sets ward_code. The date label and its icon both
- * open a picker that writes into myCalendar_dosd. Submit runs validate, asks for confirmation,
- * then has myclass_save_data insert panchayat, ward, date and entering user, with the server's
- * current time as entry date. Both tasks pass the SQL first and its bound parameters after it.
+ * open a picker that writes into myCalendar_dosd. Submit runs validate, then myclass_check_duplicate
+ * looks up an existing entry for the same panchayat, ward and date and refuses the save if one is
+ * found; otherwise it asks for confirmation, then has myclass_save_data insert panchayat, ward,
+ * date and entering user, with the server's current time as entry date. A successful save clears
+ * the form. All tasks pass the SQL first and its bound parameters after it.
  */
 package com.example.lsba_solidliquidwastemanagement;
 
@@ -36,14 +38,15 @@
     ImageView img_select_dosd;
     /**
      * Starts at the current time, so the picker opens on today until a date is chosen, and the
-     * saved date is whatever this calendar holds at submit.
+     * checked and saved date is whatever this calendar holds at submit. Replaced by a fresh
+     * calendar after a successful save.
      */
     Calendar myCalendar_dosd = Calendar.getInstance();
     Button btn_submit,btn_cancel;
     Spinner cmb_ward;
     /**
-     * Empty until a ward is picked, and reset to empty when the placeholder is picked; validate
-     * reads empty as no selection.
+     * Empty until a ward is picked, and reset to empty when the placeholder is picked or after a
+     * successful save; validate reads empty as no selection.
      */
     String ward_code="";
 
@@ -75,27 +78,13 @@
             @Override
             public void onClick(View view) {
                 if(validate()){
-                    AlertDialog.Builder bldr= Utility.msgdlg(nali_cleaning_status_entry.this,"LSBA","Are you Sure? Do you want to Submit the Data?");
-                    bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            String qry="insert into T_Nali_Cleaning_Entry(Panchayat_Code,Ward_Code,Cleaning_Date,Entry_By,Entry_Date) values(?,?,?,?,getdate())";
-                            // Locale.US fixes the digits and separators whatever the device
-                            // locale; only the date part of the calendar is sent.
-                            String cleaning_date=new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar_dosd.getTime());
-                            myclass_save_data m1=new myclass_save_data();
-                            // Parameters fill the four placeholders in order: user id as
-                            // Panchayat_Code, ward_code, the cleaning date, and user id again as
-                            // Entry_By.
-                            m1.execute(qry,user_info.user_id,ward_code,cleaning_date,user_info.user_id);
-                        }
-                    });
-                    bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    bldr.show();
+                    // Locale.US fixes the digits and separators whatever the device
+                    // locale; only the date part of the calendar is sent. The same string is
+                    // used for the duplicate check and for the insert.
+                    String cleaning_date=new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar_dosd.getTime());
+                    String qry_check="select Panchayat_Code,Ward_Code from T_Nali_Cleaning_Entry where Panchayat_Code=? and Ward_Code=? and Cleaning_Date=?";
+                    myclass_check_duplicate m2=new myclass_check_duplicate(ward_code,cleaning_date);
+                    m2.execute(qry_check,user_info.user_id,ward_code,cleaning_date);
                 }
             }
         });
@@ -131,6 +120,43 @@
             }
         });
     }
+    /**
+     * Asks for confirmation and, on Yes, inserts the entry for the given ward and date. Called
+     * only after the server reports no existing entry for that panchayat, ward and date.
+     */
+    void confirm_and_save(final String ward, final String cleaning_date){
+        AlertDialog.Builder bldr= Utility.msgdlg(nali_cleaning_status_entry.this,"LSBA","Are you Sure? Do you want to Submit the Data?");
+        bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                String qry="insert into T_Nali_Cleaning_Entry(Panchayat_Code,Ward_Code,Cleaning_Date,Entry_By,Entry_Date) values(?,?,?,?,getdate())";
+                myclass_save_data m1=new myclass_save_data();
+                // Parameters fill the four placeholders in order: user id as
+                // Panchayat_Code, the checked ward, the checked cleaning date, and user id
+                // again as Entry_By.
+                m1.execute(qry,user_info.user_id,ward,cleaning_date,user_info.user_id);
+            }
+        });
+        bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        bldr.show();
+    }
+    /**
+     * Clears the form after a successful save so the same entry cannot be submitted again: the
+     * ward goes back to the placeholder, the date label is emptied and the calendar returns to
+     * the current time.
+     */
+    void reset_form(){
+        if(cmb_ward.getAdapter()!=null && cmb_ward.getAdapter().getCount()>0){
+            cmb_ward.setSelection(0);
+        }
+        ward_code="";
+        lbl_select_dosd.setText("");
+        myCalendar_dosd=Calendar.getInstance();
+    }
     private void updatedosd() {
         // Gives a two-digit day, abbreviated English month and four-digit year; this label text is
         // what validate checks.
@@ -177,10 +203,56 @@
         protected void onPostExecute(String res){
             pd.dismiss();
             if(res.equals("1")){
+                reset_form();
                 Utility.msgdlg(nali_cleaning_status_entry.this,"LSBA","Successfully Submitted Nali Cleaning Data.").show();
             }
             else{
                 Utility.msgdlg(nali_cleaning_status_entry.this,"LSBA","Data Not Saved Due to  internet problem.").show();
+            }
+        }
+    }
+    /**
+     * Looks up existing entries for the panchayat, ward and date before saving. Any returned row
+     * with both fields means the ward is already recorded as cleaned on that date and the save is
+     * refused; otherwise the confirmation dialog is shown for the same ward and date.
+     */
+    class myclass_check_duplicate extends AsyncTask<String,String,String>{
+        ProgressDialog pd;
+        String ward;
+        String cleaning_date;
+        myclass_check_duplicate(String ward,String cleaning_date){
+            this.ward=ward;
+            this.cleaning_date=cleaning_date;
+        }
+        @Override
+        protected String doInBackground(String... strings) {
+            // The first argument is the SQL and the rest, user id, ward and date, become its
+            // parameters.
+            String res=Connectivity.get_records_sql(strings[0], Arrays.copyOfRange(strings, 1, strings.length));
+            return res;
+        }
+
+        @Override
+        protected void onPreExecute(){
+            pd=ProgressDialog.show(nali_cleaning_status_entry.this,"ProgressDialog","Wait for a few Seconds...");
+        }
+
+        @Override
+        protected void onPostExecute(String res){
+            pd.dismiss();
+            // An empty reply splits into one empty row without "__", so it counts as no entry.
+            boolean exists=false;
+            for(String st:res.split(":::")){
+                if(st.split("__").length==2){
+                    exists=true;
+                    break;
+                }
+            }
+            if(exists){
+                Utility.msgdlg(nali_cleaning_status_entry.this,"LSBA","Nali Cleaning of Ward "+ward+" on "+lbl_select_dosd.getText()+" is already Submitted.").show();
+            }
+            else{
+                confirm_and_save(ward,cleaning_date);
             }
         }
     }
